The picker has no way for a caller to say which row is current. It only checks rows whose JSON carries selected set to 1. The customer list from Globals probably has no such flag, so choosing a customer always opens with nothing checked. Even when a row is flagged, a long list opens at the top with the checked row possibly out of sight.

Callers should be able to pass the current row's unkid in a "SelectedUnkid" extra. That row should open checked, and the list should open scrolled to whichever row is checked.

Today the checked state comes only from the data. Each JSON row is turned into a BrowserItem with row.optInt("selected"). The fixed IncludeALL row is always built with 0. Afterwards a loop calls lstData.setItemChecked(i, true) for every item whose getSelected() is 1. The intent's own extras only control the title, the toolbar visibility, IncludeALL and Data. So a caller holding the current value as an unkid has to rewrite the JSON to inject a selected flag. When Data is "Customer", the array comes from g.getCustomerDataJSONArray() and the caller cannot touch it at all.

I want a "SelectedUnkid" extra. When it is present, it decides which rows are flagged, in place of the rows' own selected values. I considered letting it only add to the flags, but then a stale selected=1 in the data could still win. The check loop leaves the last flagged row checked in single-choice mode, so a data flag further down would override the caller's explicit choice. Replacing the flags when the extra is given avoids that. When the extra is absent, selectedUnkid is null and every row keeps row.optInt("selected") exactly as now. The IncludeALL row is flagged when the extra is "0", because that row's unkid is "0".

I set the flag at construction time, next to where BrowserItem is created, and leave the check loop alone. That loop is already the single place that turns flags into checked rows, so it needs no second condition. To compare unkids I pull row.getString("unkid") and row.getString("description") into locals. Their order of evaluation stays the same, so a row missing either field still throws before anything is added, and the rows before it remain.

The second half is scrolling. In the check loop I record the position of the last row it checks. In single-choice mode that is the row that stays checked. After the loop, if that position is not -1, I call lstData.setSelection on it, which scrolls the list to that row. I do not use a smooth scroll, because the list is only just being built. This part also applies to callers that flag rows through the data, so they too will open scrolled to the checked row. That is the one difference existing callers would notice.

Take Data [{"unkid":"5","description":"A"},{"unkid":"9","description":"B"}] with IncludeALL "1" and SelectedUnkid "9". Today ListData is the ALL row at 0, A at 1 and B at 2, all with selected 0, so nothing is checked and the extra is ignored. With the change, B is built with selected 1, position 2 is checked, and the list is positioned at 2. With the same data but no SelectedUnkid, and B carrying "selected":1, the rows are checked as before, and the list now also scrolls to position 2.

There are some edge cases. A SelectedUnkid that matches no row leaves nothing checked, even if the data flags some rows. That is consistent with the extra taking over. Duplicate unkids flag every match, and the last one stays checked and is scrolled to. Numeric unkids come back from getString as their string form, so a caller passing "5" matches a JSON 5. If Data cannot be parsed, only the ALL row can be flagged, and only when the extra is "0".

The two activities that open this picker, frmAdminHotUserList and frmSales2dv3Admin, probably do not pass SelectedUnkid yet. Their results and extras stay the same, since the click handler and the returned "Unkid" and "Description" are untouched. The file header and the class comment describe the extras, so both gain a sentence about the new one. The comment above the row loop about a missing selected becoming 0 needs a qualifier, because that now holds only without the extra.

A test should check three things. SelectedUnkid "9" checks position 2 in the example above and overrides a data flag on A. SelectedUnkid "0" with IncludeALL checks position 0. Without the extra, checked positions are exactly those flagged in the data, and the checked item position is the last one flagged.

@@ -3,6 +3,8 @@
  * result. The rows come from the Data extra, which is parsed as a JSON array, or from the customer
  * list in Globals when Data is "Customer". IncludeALL adds a fixed first row with unkid "0".
  * ListData and the shown names are built in the same order, so a tapped position indexes both.
+ * SelectedUnkid, when given, marks the row with that unkid as checked in place of the rows' own
+ * selected flags, and the list opens scrolled to the checked row.
  */
 package com.renlalia;
 
@@ -26,7 +28,8 @@
 
 // The generic picker: shows the rows of extra "Data" (a JSON array of {unkid, description,
 // selecttype, selected}, or "Customer" for Globals' customer list) and returns the one tapped
-// as "Unkid" and "Description".
+// as "Unkid" and "Description". An optional "SelectedUnkid" extra names the row that starts
+// checked.
 public class frmBrowser extends AppCompatActivity {
     Globals g = Globals.getInstance();
     ListView lstData;
@@ -48,9 +51,14 @@
         // visible.
         lblTitle.setVisibility("0".equals(intent.getStringExtra("ShowToolbar")) ? View.GONE : View.VISIBLE);
 
+        // A caller can name the current row by its unkid. When given, it decides which rows are
+        // flagged, in place of the rows' own selected values. A missing extra keeps those values.
+        String selectedUnkid = intent.getStringExtra("SelectedUnkid");
+
         if ("1".equals(intent.getStringExtra("IncludeALL"))) {
             // The extra row comes first, so every data row's position moves down by one.
-            ListData.add(new BrowserItem("0", "\u1021\u102c\u1038\u101c\u102f\u1036\u1038", "", 0));
+            ListData.add(new BrowserItem("0", "\u1021\u102c\u1038\u101c\u102f\u1036\u1038", "",
+                    "0".equals(selectedUnkid) ? 1 : 0));
         }
         try {
             String data = intent.getStringExtra("Data");
@@ -59,10 +67,14 @@
             JSONArray rows = "Customer".equals(data) ? g.getCustomerDataJSONArray() : new JSONArray(data);
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
-                // A missing selecttype becomes "" and a missing selected becomes 0. A row without
-                // unkid or description throws, which stops adding rows at that point.
-                ListData.add(new BrowserItem(row.getString("unkid"), row.getString("description"),
-                        row.optString("selecttype"), row.optInt("selected")));
+                // A missing selecttype becomes "" and, without SelectedUnkid, a missing selected
+                // becomes 0. A row without unkid or description throws, which stops adding rows at
+                // that point.
+                String unkid = row.getString("unkid");
+                String description = row.getString("description");
+                int selected = selectedUnkid == null ? row.optInt("selected")
+                        : (selectedUnkid.equals(unkid) ? 1 : 0);
+                ListData.add(new BrowserItem(unkid, description, row.optString("selecttype"), selected));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -76,10 +88,16 @@
         lstData.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         // Rows flagged 1 are shown checked. In single-choice mode, the last flagged row is the one
         // that stays checked.
+        int checkedPosition = -1;
         for (int i = 0; i < ListData.size(); i++) {
             if (ListData.get(i).getSelected() == 1) {
                 lstData.setItemChecked(i, true);
+                checkedPosition = i;
             }
+        }
+        // Open the list at the row that stays checked, so a long list does not hide it.
+        if (checkedPosition >= 0) {
+            lstData.setSelection(checkedPosition);
         }
         lstData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
